The node texture's glow strips are only premultiplied correctly when the image height is an exact multiple of 32. For any other height, the strip height is rounded down, so every strip after the first drifts upward. With a 100-row image, the rows treated as strip 25 are several rows above where strip 25 really lies. The bottom rows are never touched. An image under 32 rows is left entirely with straight alpha. Each strip should cover its true 1/32 share of the height, whatever that height is. Heights that are multiples of 32 must behave exactly as they do now.

Today `premultiplyGlowStrips` computes one `stripHeight` as `image.getHeight() / GRID`. It then treats strip `n` as rows `n * stripHeight` up to, but not including, `(n + 1) * stripHeight`. The file's own comments describe the consequence: with a height of 100 each strip is 3 rows and rows 96–99 are never touched. Dropping four rows at the bottom is the smaller part of the problem, though. Because every strip is shortened, the error grows with the strip index. The rows that get premultiplied as "strip 25" are not the rows that make up the 26th thirty-second of the image.

Concretely, for a height of 100 the present lines premultiply strip 25 as rows 75, 76 and 77. The 26th thirty-second of a 100-row image runs from 78.125 to 81.25 in row units. So the rows that really belong to strip 25 are 78, 79 and 80, and none of them are touched. Strip 7 is taken as rows 21–23, while its share runs from 21.875 to 25. The renderer probably addresses strips by texture coordinate fractions of n/32, as the class comment's "32 equal horizontal strips" layout suggests. In that case a pack that ships this texture at a non-multiple height gets glow strips that are straight-alpha where premultiplied colour is expected. Neighbouring non-glow rows get darkened instead.

The under-32 case is the extreme version. `stripHeight` is 0, the inner loop never runs, and the texture is registered untouched. Every glow strip then renders with straight alpha.

The fix is to stop deriving every boundary from one truncated height. Instead each boundary is computed on its own as `strip * height / GRID`, rounded down. Strip `n` then runs from its own boundary to the boundary of strip `n + 1`. The 32 strips form an exact partition of the rows: adjacent strips share a boundary, so no row is in two strips and none is skipped. Strip 0 always starts at row 0, and the end of strip 31 is `32 * height / 32`, which is the height itself. Strip heights then differ by at most one row, which is the least uneven split possible when the height is not a multiple of 32.

I put this boundary calculation in a small package-private helper next to `premultiplyGlowStrips`. The start and end of a strip then come from the same expression and cannot disagree. A test in the same package can also check the boundaries directly.

I considered two other ways and rejected them. One is rounding `stripHeight` up instead of down. That trades dropped rows at the bottom for strips that run past the image and drift downward instead of upward, so it is the same bug mirrored. The other is to refuse or skip images whose height is not a multiple of 32. That changes what gets registered on reload and leaves a valid resource pack texture unprepared, which is worse than premultiplying the right rows.

The integer product `strip * height` stays within range for any image a `NativeImage` can hold, since `strip` is at most 32. Plain int arithmetic in the file's existing style is enough.

Heights that are multiples of 32 must not change, and they do not. For a height of 64, the new boundaries are `n * 64 / 32 = 2n`, exactly the old `n * stripHeight`. The existing client test builds a 1 by 64 image filled with 0x80C86432, so it keeps the same expectations. That pixel has alpha 128 and blue, green and red of 200, 100 and 50. It becomes 0x80643219 in the glow rows (100, 50 and 25 after the truncating scale) and stays as it is elsewhere. For a height of 100, strip 0 is rows 0–2 both before and after, since 100/32 rounds down to 3. Strip 7 becomes rows 21–24, strip 8 rows 25–27, strip 9 rows 28–30 and strip 25 rows 78–80. For a height of 16, strips 0, 6 and 8 have no rows at all, while strip 7 gets row 3, strip 9 gets row 4 and strip 25 gets row 12. For a height of 33, the last strip is rows 31 and 32, so the bottom row is covered.

The colour arithmetic inside the loop does not change at all. Truncating division, the kept alpha and the blue, green, red argument order into `FastColor.ABGR32.color` all stay. Only which rows the loop visits moves. The reload path, its exception handling and the registration under `TEXTURE` are untouched.

Several comments become false and need mending. The file header says the strip height is the image height divided by 32. The class comment says "equal horizontal strips", and the `GRID` comment says the same. The method comment promises that leftover rows are dropped and that images under 32 rows are left unchanged. All of these get rewritten to describe proportional boundaries, with the 100-row example updated to the new row ranges.

A test should pin down three things. First, the 64-row image behaves exactly as before. Second, for a 100-row image filled with one semi-transparent colour, rows 78–80 are premultiplied and rows 75–77 and 81 are not. Third, the boundary for strip 32 equals the height for a few awkward heights such as 16, 33 and 100.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the node texture on each client resource reload. A listener registered on the client
  * event bus opens the PNG and premultiplies the colour of a fixed set of strips by their alpha. It
- * then registers the edited image under the same location as a dynamic texture. The strip height
- * is the image height divided by 32.
+ * then registers the edited image under the same location as a dynamic texture. The image height
+ * is divided into 32 strips whose boundaries lie at k/32 of the height, rounded down to a whole row.
  */
 package com.cytevia.thaumaturge.client.render;
 
@@ -25,15 +25,17 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
- * "textures/misc/auranodes.png", laid out in 32 equal horizontal strips. On every resource reload
- * the glow strips are premultiplied by their alpha and the result is registered as a dynamic texture.
+ * "textures/misc/auranodes.png", laid out in 32 horizontal strips, each covering 1/32 of the image
+ * height. On every resource reload the glow strips are premultiplied by their alpha and the result
+ * is registered as a dynamic texture.
  */
 @EventBusSubscriber(modid = "thaumaturge", value = Dist.CLIENT)
 public final class NodeTexture {
     public static final ResourceLocation TEXTURE = TTIds.rl("textures/misc/auranodes.png");
 
     /**
-     * Number of equal horizontal strips the image height is split into.
+     * Number of horizontal strips the image height is split into. When the height is not a multiple
+     * of this, strip heights differ by at most one row, but together the strips cover every row.
      */
     private static final int GRID = 32;
 
@@ -67,15 +69,19 @@
     }
 
     /**
-     * Edits the image in place. Integer division drops leftover rows: with a height of 100, each
-     * strip is 3 rows and rows 96–99 are never touched. An image under 32 rows high is left
-     * unchanged.
+     * Edits the image in place. Each strip covers the rows from its own boundary up to the next
+     * strip's boundary, so the premultiplied rows are the ones inside the strip's 1/32 share of the
+     * height even when the height is not a multiple of 32. With a height of 100, strip 7 covers
+     * rows 21–24 and strip 25 covers rows 78–80. In an image under 32 rows high some strips have
+     * no rows; the rows that do belong to a glow strip are still premultiplied.
      */
     static void premultiplyGlowStrips(NativeImage image) {
-        int stripHeight = image.getHeight() / GRID;
+        int height = image.getHeight();
         // Only these strips are premultiplied; every other strip keeps straight alpha.
         for (int strip : new int[] {0, 6, 7, 8, 9, 25}) {
-            for (int y = strip * stripHeight; y < (strip + 1) * stripHeight; y++) {
+            int top = stripStart(strip, height);
+            int bottom = stripStart(strip + 1, height);
+            for (int y = top; y < bottom; y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int color = image.getPixelRGBA(x, y);
                     int alpha = FastColor.ABGR32.alpha(color);
@@ -91,4 +97,13 @@
         }
     }
 
+    /**
+     * First row of the given strip in an image of the given height: strip * height / GRID, rounded
+     * down. Strip 0 starts at row 0 and strip GRID starts at the height itself, so consecutive
+     * strips share their boundaries and every row belongs to exactly one strip.
+     */
+    static int stripStart(int strip, int height) {
+        return strip * height / GRID;
+    }
+
 }
